The five text pages of the menu canvas (main menu, options, controls, game goal, info) each build their rows with a private copy of the same three-level glyph lookup. The copies have drifted apart. The main menu copy draws without any check for a character that has no image, so a space in a menu item would throw during paint. The other pages skip only the literal space. I want every multi-row text block laid out the same way, with one rule for characters without an image, and every page must look exactly as it does now.

Today, paint draws every multi-row text block by hand. Each block sets x and y, loops over a string array, loops over the characters of each string, and scans fontChars, or digitChars on the controls page, for a match. For a match it draws the image at the same index, adds 6 to x, adds 12 to y after each row and resets x. The pattern appears in case 0 for the menu items, case 1 for the option names, case 2 twice (the control texts and the key digits), case 3 for the goal text and case 4 for the info text. That is six near-identical nests of loops, each about twenty lines long.

The copies do not agree on how to handle a character that has a glyph slot but no image. fontChars has 37 entries and fontImages has 36, so a space matches index 36, which lies past the end of the array. Cases 2 to 4 guard the draw with ch != ' ', which skips the drawImage call but still moves x on by 6. Case 0 has no guard at all, and its comment says this is fine only because the current menu strings contain no space. If someone adds a two-word menu item, fontImages[36] is read and paint throws an ArrayIndexOutOfBoundsException. Since the splash has already finished by then, the menu would simply stop drawing. The rule for a missing image belongs in one place, not in six.

I plan to add two private helpers next to paint. The first draws one line. It takes the Graphics, the string, the character table, the image table and a starting x and y. It keeps the existing lookup exactly: no break in the inner loop, a draw and a 6 px step for every match, and nothing at all for a character that is not found. The second draws rows. It calls the line helper for each entry and moves y down 12 px between rows. It takes a separate x for the first row and for the rest, because the controls page starts "djoistik ili:" at x 30 and the following rows at 45 to leave room for the key digits.

For the missing-image rule, the helper compares the matched index with the length of the image table instead of comparing the character with ' '. For fontChars the only index at or past 36 is the trailing space, so every page that now checks ch != ' ' behaves identically. For digitChars and digitImages, both of length 10, every match draws, which is also what happens today: the controls page's " " row is not in digitChars at all, so it draws nothing and does not advance x. This version of the test also fits a caller that passes tables of different lengths, because it ties the check to what can actually be drawn and not to one character. I considered keeping ch != ' ' as a literal check, but that hard-codes a fact about fontChars into a routine that now serves both tables.

I am deliberately not adding a null check on the image. Today a glyph that failed to load makes drawImage throw in every copy, and changing that is a separate decision from sharing the layout code.

The soft-key labels and the loading text are single strings drawn with their own loops, and they stay as they are. The task is about the row blocks, where the duplication and the inconsistent guard live. The labels could later call the line helper, but I am leaving them alone.

One scoping detail matters here. The declarations of i, x and y sit in case 0, at the top of the switch block, and the later cases reuse them: case 1's labels assign x and y, and cases 2 to 4 run their label loops with for (i = 0; ...). Once the row loops go, case 0 no longer needs initial values. I will keep the three declarations without initialisers and add a comment saying why they are there. Every later use assigns the variable before reading it, so Java's definite-assignment rules still hold. Case 1 used to declare nothing and relied on the case 0 declarations; it now needs only x and y for its labels, and it assigns them.

Here is a concrete example. The first menu row "igrat(" puts 'i', which is fontChars[8], at x 46 and y 66. Today that happens inside the case 0 loop. With the helpers, drawRows passes 46 and 66 for the first row, drawLine finds index 8, draws fontImages[8] at 46 and moves to 52 for 'g'. The second row "nastroiki" starts at x 46, y 78, as before, which keeps it aligned with menuCursorY stepping by 12 in keyPressed.

A second example is the info row "versi$  .", which contains two spaces. Today the glyphs for v, e, r, s, i and $ land at x 20, 26, 32, 38, 44 and 50. The two spaces match index 36, are skipped by ch != ' ' and advance x to 62 and then 68, and '.' lands at 68. With the helper, index 36 is not less than the 36 images, so nothing is drawn, x still advances twice and '.' again lands at 68. The fixed digits drawn afterwards at 61 and 73 on that row are independent of x, so they stay where they are.

If the menu or options page ever gains an item with a space, the old case 0 or case 1 row code would index fontImages[36] and throw. The shared helper leaves a 6 px gap instead, just as the other pages already do. That is the one behavioural difference, and it only shows up for strings the program does not currently contain.

The calls line up with the old coordinates as follows: menu rows at x 46 from y 66, option rows at x 46 from y 78, control text at x 30 then 45 from y 62, control digits at x 30 from y 62, goal text at x 20 from y 61, and info text at x 20 from y 61. The comments that explained those layouts inside the old loops move to the calls. The comment about missing breaks and unmatched characters moves into the line helper. The comment in case 0 that justified having no space check goes away, because it no longer applies.

A test should pin down that paint in states 0 to 4 issues the same drawImage calls at the same positions as before. That is probably easiest with a recording Graphics, or otherwise by checking on an emulator. The test should particularly cover the two spaces in the info row and the empty first row of the key digits. A separate case should show that a string containing a space, drawn through the font table, advances x without throwing. Nothing outside paint changes: keyPressed, the settings store, and the arrays handed to MazeCanvas stay exactly as they are.

@@ -527,6 +527,45 @@
     	}
 	}
     
+    /**
+     * Draws str from x at y, one glyph per character, each 6 px right of the last. Each
+     * character is looked up in chars and the image at the same index in glyphs is drawn. The
+     * loop has no break, but neither fontChars nor digitChars holds duplicates, so at most one
+     * glyph is drawn per character; a character not found draws nothing and does not advance x.
+     * A character found at an index past the end of glyphs, which for fontChars is only the
+     * trailing space, draws nothing but still advances x.
+     */
+    private void drawLine(Graphics g, String str, char[] chars, Image[] glyphs, int x, int y)
+    {
+    	for (int m = 0; m < str.length(); m++)
+    	{
+    		char ch = str.charAt(m);
+    		for (int n = 0; n < chars.length; n++)
+    		{
+    			if (ch == chars[n])
+    			{
+    				if (n < glyphs.length)
+    					g.drawImage(glyphs[n], x, y, this.anchor);
+    				x += 6;
+    			}
+    		}
+    	}
+    }
+    
+    /**
+     * Draws each entry of rows with drawLine, 12 px below the one before, starting at y. The
+     * first row starts at firstX and every later row at restX, so a page can indent its
+     * heading differently from the rows under it.
+     */
+    private void drawRows(Graphics g, String[] rows, char[] chars, Image[] glyphs, int firstX, int restX, int y)
+    {
+    	for (int i = 0; i < rows.length; i++)
+    	{
+    		drawLine(g, rows[i], chars, glyphs, (i == 0) ? firstX : restX, y);
+    		y += 12;
+    	}
+    }
+    
     public final void paint(Graphics g)
     {
     	switch(this.screenState)
@@ -534,37 +573,17 @@
     	case 0:
     		// The large icon image forms the page background; the text is drawn over it.
     		g.drawImage(this.iconImages[3], 0, 0, this.anchor);
-    		int i = 0;
-            int x = 46;
-            int y = 66;
+    		// Declared here because the soft-key label loops of every case reuse them; each
+    		// case assigns them before reading.
+    		int i;
+            int x;
+            int y;
             // выводим меню на экран
     		String[] menuItems = { "igrat(", "nastroiki", "ypravlenie", "pomoh(", "info" };
-    		// выводим массив строк на экран
-            for (i = 0; i < menuItems.length; i++)
-            {
-              // Example: in "igrat(", 'i' matches fontChars[8], so fontImages[8] is drawn at x 46
-              // and x moves to 52.
-              for (int m = 0; m < menuItems[i].length(); m++)
-              {
-                char ch = menuItems[i].charAt(m);
-                // The loop has no break, but fontChars holds no duplicates, so at most one glyph
-                // is drawn; a character not found draws nothing and does not advance x.
-                for (int n = 0; n < this.fontChars.length; n++)
-                {
-                    if (ch == this.fontChars[n])
-                    {                  
-                      // No space check here: these menu strings contain no space, so index 36,
-                      // which has no image, is never reached.
-                      g.drawImage(this.fontImages[n], x, y, this.anchor);                           
-                      x += 6;                    
-                    }
-                }
-              }
-            
-              // Rows are 12 px apart, the same step the cursor moves in keyPressed.
-              y += 12;
-              x = 46;
-            } 
+            // Rows are 12 px apart, the same step the cursor moves in keyPressed. Example: in
+            // "igrat(", 'i' matches fontChars[8], so fontImages[8] is drawn at x 46 and the next
+            // glyph at x 52.
+            drawRows(g, menuItems, this.fontChars, this.fontImages, 46, 46, 66);
             // курсор
             g.drawImage(this.iconImages[0], 32, this.menuCursorY, this.anchor);                
             // Left soft-key label: 8 glyphs from x 2 end at x 50.
@@ -601,27 +620,9 @@
     		// настройки
     	case 1:
     		g.drawImage(this.iconImages[3], 0, 0, this.anchor);
-            x = 46;
-            y = 78;
             String[] optionItems = { "myz&ka", "zvyk", "vibra" };
-            for (i = 0; i < optionItems.length; i++)
-            {
-              for (int m = 0; m < optionItems[i].length(); m++)
-              {
-                char ch = optionItems[i].charAt(m);
-                for (int n = 0; n < this.fontChars.length; n++)
-                {
-                  if (ch == this.fontChars[n])
-                  {                  
-                    g.drawImage(this.fontImages[n], x, y, this.anchor);                           
-                    x += 6;                    
-                  }
-                }
-              }
-            
-              y += 12;
-              x = 46;
-            } 
+            // Rows at 78, 90 and 102, the same rows optionY steps through.
+            drawRows(g, optionItems, this.fontChars, this.fontImages, 46, 46, 78);
 
             // iconImages[1] marks a flag on and iconImages[2] off, each at x 90 on its own row,
             // 78, 90 and 102.
@@ -668,52 +669,14 @@
     		// управление
     	case 2: 
     		g.drawImage(this.iconImages[3], 0, 0, this.anchor);
-            x = 30;
-            y = 62;
             // Only the first row starts at x 30; later rows restart at 45, leaving room for the
             // key digits drawn at x 30.
             String[] controlItems = { "djoistik ili:", "- vverx", "- vniz", "- vpravo", "- vlevo", "- menu" };
-            for (i = 0; i < controlItems.length; i++)
-            {
-              for (int m = 0; m < controlItems[i].length(); m++)
-              {
-                char ch = controlItems[i].charAt(m);
-                for (int n = 0; n < this.fontChars.length; n++)
-                {
-                  if (ch == this.fontChars[n])
-                  {
-                    if(ch != ' ') g.drawImage(this.fontImages[n], x, y, this.anchor);                                                
-                    x += 6;                    
-                  }
-                }
-              }
-            
-              y += 12;
-              x = 45;
-            } 
-            x = 30;
-            y = 62;
+            drawRows(g, controlItems, this.fontChars, this.fontImages, 30, 45, 62);
             // " " is not in digitChars, so the first row draws nothing; "2" lands at x 30, y 74,
             // beside the second text row.
             String[] controlKeys = { " ", "2", "8", "6", "4", "0" };
-            for (i = 0; i < controlKeys.length; i++)
-            {
-              for (int m = 0; m < controlKeys[i].length(); m++)
-              {
-                char ch = controlKeys[i].charAt(m);
-                for (int n = 0; n < this.digitChars.length; n++)
-                {
-                  if (ch == this.digitChars[n])
-                  {
-                    if(ch != ' ') g.drawImage(this.digitImages[n], x, y, this.anchor);                                                
-                    x += 6;                    
-                  }
-                }
-              }
-            
-              y += 12;
-              x = 30;
-            } 
+            drawRows(g, controlKeys, this.digitChars, this.digitImages, 30, 30, 62);
             str = "nazad#";            
             x = 89;
             y = 150;
@@ -732,28 +695,9 @@
 	    	case 3: 
 	    		// цель игры
 	    		g.drawImage(this.iconImages[3], 0, 0, this.anchor);
-	            x = 20;
-	            y = 61;
 	            // Same row layout as the other pages, starting at x 20 and y 61.
 	            String[] goalItems = { "zadaqa:", "pomestit(", "oba warika", "na krasnye", "kvadrat&", "odnovrmenno" };
-	            for (i = 0; i < goalItems.length; i++)
-	            {
-	              for (int m = 0; m < goalItems[i].length(); m++)
-	              {
-	                char ch = goalItems[i].charAt(m);
-	                for (int n = 0; n < this.fontChars.length; n++)
-	                {
-	                  if (ch == this.fontChars[n])
-	                  {
-	                    if(ch != ' ') g.drawImage(this.fontImages[n], x, y, this.anchor);                                                
-	                    x += 6;                    
-	                  }
-	                }
-	              }
-	            
-	              y += 12;
-	              x = 20;
-	            } 
+	            drawRows(g, goalItems, this.fontChars, this.fontImages, 20, 20, 61);
 	            str = "nazad#";            
 	            x = 89;
 	            y = 150;
@@ -772,27 +716,8 @@
 	    	case 4: 
 	    		// o igre
 	    		g.drawImage(this.iconImages[3], 0, 0, this.anchor);
-	            x = 20;
-	            y = 61;
 	            String[] infoItems = { "versi$  .", "razrabotqiki:", "i.ivanov", "p.petrov", "n.sidorov" };
-	            for (i = 0; i < infoItems.length; i++)
-	            {
-	              for (int m = 0; m < infoItems[i].length(); m++)
-	              {
-	                char ch = infoItems[i].charAt(m);
-	                for (int n = 0; n < this.fontChars.length; n++)
-	                {
-	                  if (ch == this.fontChars[n])
-	                  {
-	                    if(ch != ' ') g.drawImage(this.fontImages[n], x, y, this.anchor);                                                
-	                    x += 6;                    
-	                  }
-	                }
-	              }
-	            
-	              y += 12;
-	              x = 20;
-	            } 
+	            drawRows(g, infoItems, this.fontChars, this.fontImages, 20, 20, 61);
 	            
 	            // The icon and the digit glyphs are placed at fixed coordinates over the text rows
 	            // drawn above.
